The check for whether a link parameter is a supported attribution name rejects names with stray whitespace around them, such as " utm_source", although building the attribution parameters accepts them. Both should agree on every name, so usable attribution isn't judged unsupported.

Two pieces of code decide whether a link parameter name counts as attribution, and they disagree. The loop over the incoming parameters trims rawName before it calls normalizeAttributionParameterName and looks the result up in SUPPORTED_ATTRIBUTION_PARAMETERS. isSupportedAttributionLinkParameter makes the same two calls but passes its argument on as it came. The helper does not trim either, so any surrounding whitespace survives into the set lookup and makes it fail.

Take " utm_source" with a leading space and a non-blank value. The loop trims it to "utm_source", strips the prefix and accepts "source". The predicate finds that the string does not start with "utm_", gets " source"-like text back unchanged as " utm_source", and returns false. With "source " the loop again accepts "source" while the predicate returns false. The activation command hands its parameters to rememberLinkParameters; if it consults the predicate beforehand, which is probable but still has to be checked, such a parameter is treated as unsupported although the loop would have taken it.

Adding a trim call inside the predicate alone would cure the symptom, but the rule would still be written out twice and could drift again. I prefer one private helper, supportedAttributionParameterName, that trims, strips the prefix and returns the name only if it is in the supported set. The predicate then just asks whether the result is non-null. The loop keeps its own trimmed name, because the excluded-name check and the later prefix test rely on it; trimming a second time is harmless. Its separate empty-name test becomes unnecessary, since an empty string is not in the set.

Other names keep their outcome: a bare "utm_" reduces to an empty string and yields null, "utm_ source" still fails because the inner space stays, and matching remains case-sensitive. The only difference a caller notices is that the predicate now returns true for padded supported names. The predicate sees no value, so a blank value is still for the loop to reject. A test should pin " utm_source" and "source " as supported, and "utm_", "utm_ source", "UTM_source" and a whitespace-only name as unsupported.

@@ -102,14 +102,11 @@
 
   for ((rawName, value) in parameters) {
     val name = rawName.trim()
-    if (name.isEmpty() || name in EXCLUDED_LINK_PARAMETERS || value.isBlank()) {
+    if (name in EXCLUDED_LINK_PARAMETERS || value.isBlank()) {
       continue
     }
 
-    val normalizedName = normalizeAttributionParameterName(name) ?: continue
-    if (normalizedName !in SUPPORTED_ATTRIBUTION_PARAMETERS) {
-      continue
-    }
+    val normalizedName = supportedAttributionParameterName(name) ?: continue
 
     if (name.startsWith(UTM_PREFIX)) {
       // UTM-prefixed source parameters are preferred over short aliases.
@@ -127,21 +124,15 @@
 }
 
 fun isSupportedAttributionLinkParameter(name: String): Boolean {
-  val normalizedName = normalizeAttributionParameterName(name) ?: return false
-  return normalizedName in SUPPORTED_ATTRIBUTION_PARAMETERS
-}
-
-/**
- * Matching is case-sensitive, and a bare "utm_" gives null, so the parameter is dropped;
- * "utm_source" and "source" both become "source".
- */
-private fun normalizeAttributionParameterName(name: String): String? {
-  return if (name.startsWith(UTM_PREFIX)) {
-    name.removePrefix(UTM_PREFIX).takeIf { it.isNotBlank() }
-  }
-  else {
-    name
-  }
+  return supportedAttributionParameterName(name) != null
+}
+
+/**
+ * Surrounding whitespace is ignored and matching is case-sensitive: "utm_source" and " source" both
+ * become "source", while a bare "utm_" or any other unsupported name gives null.
+ */
+private fun supportedAttributionParameterName(name: String): String? {
+  return name.trim().removePrefix(UTM_PREFIX).takeIf { it in SUPPORTED_ATTRIBUTION_PARAMETERS }
 }
 
 /**
